After a scanned code has been accepted, the scan screen can end up stuck. When a ticket code lacks its ids, when the ticket id is not a number, when the detail lookup fails, or when redeeming fails, only a toast appears. The camera then stops decoding, and nothing shows that a request is still running. A camera result and a gallery result can also start two lookups at once, and a second tap on confirm can send the redeem request twice. The screen should show progress while it is busy and accept one scan at a time. After a failure the user can fix, it should go back to scanning.

Today `handleDecode` is the single entry point for a scanned string. The preview handler calls it for camera frames, and `CaptureHandler` calls it for a decoded gallery image. It beeps, checks the text and then does one of three things. It finishes the activity, or it shows a toast and stays, or it calls `queryTicketDetail`. The lookup and the later `submitTicketUse` are asynchronous network calls. Until their callbacks run, the screen gives no sign that anything is happening.

The "stay open" outcomes are the weak spot. The preview handler is most probably built like the usual capture handlers. After it delivers a decode it waits for a `restart_preview` message before it decodes again, and `restartPreviewDelayed` exists to send exactly that message. Nothing in this class ever calls it. So when the code has no uid or tid, or tid does not parse, or `prizeDetail` answers with a bad code or fails with a network error, or `useTicket` fails, the user sees a toast over a frozen scanner. They can only leave and come back. The javadoc on `restartPreviewDelayed` describes a resume path that has no caller.

Here is an example. A ticket URL carries uid=5 and tid=abc. Today `Long.parseLong("abc")` throws, `scan_lottery_failed` is toasted, and `queryTicketDetail` returns. From then on no further frame is handled. With the change, the same toast appears. The pending state is then cleared, and after `RESCAN_DELAY_MS` (1500 ms) the preview handler is asked to decode again. That delay is long enough to read the toast before the same code is picked up again. A URL with uid=5 and tid=42 still calls `queryTicketDetail("5", "42")`, which puts 42L under "pid" as before.

The second gap is concurrency. Nothing stops two results from overlapping. Returning from the photo picker reopens the camera in `onResume`, and a gallery decode then runs on the pool thread. If the camera also sees a code, two `handleDecode` calls can start two `prizeDetail` requests. That leads to two dialogs, two popups, or a second `useTicket`. The class already declares an `isPendingDecode` flag and a `loadingDialog2` field that nothing uses, so a busy state was clearly intended. I give both a job. `isPendingDecode` becomes true as soon as a result is accepted. `handleDecode` drops any result that arrives while it is set, before the beep, and logs it. The flag is cleared only by the new resume helper. Every terminal outcome ends in `finish()`, either directly in `handleDecode` or through `showMessageDialog`, the prize cancel button, or a successful redeem, so those paths never need to clear it.

Redeeming needs a separate guard. `isPendingDecode` is already true when the prize dialog or the amount popup is on screen, so it cannot tell whether a redeem is in flight. A quick double tap on confirm could call `submitTicketUse` twice. I add an `isRequestRunning` flag, set by a small begin helper that also shows progress and cleared by an end helper at the top of every callback. `submitTicketUse` returns early if a request is already running, and so does `queryTicketDetail`, though the pending flag should already prevent that case there.

For progress I turn the unused `loadingDialog2` field into one lazily created, non-cancelable `ProgressDialog` named `loadingDialog`, shown with a message and hidden when work ends. The field is private, so renaming it touches nothing outside. The gallery path already builds its own `ProgressDialog` and dismisses it from the pool thread. I move it onto the shared dialog and dismiss it from `CaptureHandler` on the main thread. Then there is one indicator, and `onDestroy` can hide it before the window goes away. A local dialog there could never be reached. `hideLoading` runs before `super.onDestroy()` for that reason. The handler only hides the dialog when no ticket request is running, so a late gallery message cannot take down a query's indicator. The messages are hardcoded Chinese strings, as the toasts in this class already are.

The gallery worker has a real dead end too. If `decodeSampledFile` or the decoder throws, the runnable dies before it sends any message. The non-cancelable dialog then stays up forever. I wrap the read and decode in a catch for `RuntimeException`, treat a null bitmap as a failure, and always send one message, either `MSG_DECODE_SUCCESS` with a non-null Result or `MSG_DECODE_FAILED`. Before the task is submitted, a missing path shows the same "解析图片失败" toast on the spot instead of handing null to the decoder. A missing path happens when `data` or its Uri is null or `getFilePathFromUri` gives nothing. `CaptureHandler` now reads the weak reference once and drops the message if the activity is gone. The old failure branch would have passed a null context to `Toast.makeText`.

I keep resume and finish separate because their outcomes differ. Expired, already used, lost, wait-for-draw and no-permission are final answers about that ticket, so `showMessageDialog` keeps finishing on OK. Transport errors and malformed codes are failures the user can recover from, so those resume. An unknown ticket type, meaning authority flag 1 but a type that is neither 1 nor 2, currently shows nothing at all. That is another dead end, so it now toasts `scan_lottery_failed` and resumes. Outside the gallery path, this is the only place a user sees a new toast where there was none before. In `confirmConsumeAmount`, the branch where the popup title does not match never submits but still dismisses the popup. With pending set, that would strand the scanner, so that branch resumes too.

I thought about resuming the preview from the gallery failure branch as well, and decided against it. By the time that message arrives, `onResume` has built a fresh preview handler that is already decoding. The pending flag is untouched by a failed gallery decode, and an extra restart message would only reset a running preview.

What stays the same: the request parameters "pid" and "price", the order of the checks in the detail callback, the texts of the existing toasts and dialogs, the finishing behaviour of each dialog, and the public methods the preview handler and tests use. `getFramingRect`, `getCameraManager`, `getHandler` and `handleDecode(Result, Bundle)` keep their signatures. A first decode still reaches the same lookup. The differences for the preview handler are that results delivered while a scan is pending are ignored, and that it now receives `restart_preview` messages after recoverable failures.

One edge case is pause and resume while the prize dialog is up. The pending flag survives, so frames from the new preview handler are ignored until the dialog's outcome resumes scanning or finishes the screen. That is the intended behaviour. Another is a callback that arrives after the activity is gone. `endRequest` only dismisses a dialog that is showing, so it is safe. How the dialog flow behaves after destruction is otherwise unchanged.

Several comments become false and need updating. They are the one listing the three outcomes in `handleDecode`, the javadocs of `queryTicketDetail` and `submitTicketUse`, the failure and network-error comments in the detail callback, the "any other type shows nothing" remark, the description in `confirmConsumeAmount`, the gallery worker's comment, and the field comment that replaces `loadingDialog2`.

A Robolectric test could pin this down. Feed a ticket URL without tid through `handleDecode` and check that a `restart_preview` message is queued on the preview handler with a 1500 ms delay. Call `handleDecode` twice in a row with a valid URL and check that only one `prizeDetail` request goes out. With a stubbed API whose `useTicket` never answers, invoke the confirm listener twice and expect a single call. Finally, post `MSG_DECODE_FAILED` with no request running and check that the progress dialog is no longer showing.

@@ -78,6 +78,11 @@
     private static final int REQUEST_PICK_PHOTO = 100;
     private static final int MSG_DECODE_SUCCESS = 200;
     private static final int MSG_DECODE_FAILED = 300;
+    /**
+     * Delay before the preview handler is asked to decode again after a recoverable failure, long
+     * enough for the toast to be read before the same code is picked up again.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
 
     private SurfaceView previewView = null;
     private Rect framingRect = null;
@@ -103,9 +108,23 @@
     private RelativeLayout cropView;
     private ImageView scanLine;
     private ImageView backButton;
-    private Dialog loadingDialog2;
-
+    /**
+     * Shared, non-cancelable progress dialog shown while a gallery image is decoded or a ticket
+     * request is running; created lazily by showLoading and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a scan result is accepted until the scan either ends the activity or
+     * fails in a way the user can recover from; results arriving in between are dropped so the
+     * camera and a gallery image cannot start two lookups at once.
+     */
     private boolean isPendingDecode;
+    /**
+     * True while a query or redeem request is in flight, so a second tap on a confirm button does
+     * not send the same request again.
+     */
+    private boolean isRequestRunning;
     /**
      * Set on the main thread in onActivityResult and read by the pool task that decodes the picked
      * image.
@@ -224,6 +243,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so a request or decode still in flight does not
+        // leave the progress dialog attached to a destroyed activity.
+        hideLoading();
         super.onDestroy();
         // The timer is shut down only here, while onPause only pauses it, so one timer lasts
         // through pause and resume cycles.
@@ -260,14 +282,21 @@
      * @param bundle     The extras
      */
     public void handleDecode(Result scanResult, Bundle bundle) {
+        // A result that arrives while an earlier one is still being handled, for example a camera
+        // frame decoded while a gallery image is being looked up, is dropped without a beep.
+        if (isPendingDecode) {
+            Log.d(TAG, "handleDecode() while a scan is pending, result ignored");
+            return;
+        }
+        isPendingDecode = true;
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         String resultString = scanResult.getText();
         Log.d(TAG, "二维码串：：resultString=" + resultString);
         // There are three outcomes: empty text and URLs that are not ticket URLs show a toast and
-        // finish; a ticket URL that lacks uid or tid shows a toast but keeps the screen open; a
-        // complete one starts the query. For example, a ticket URL whose query holds uid=5 and
-        // tid=42 calls queryTicketDetail("5", "42").
+        // finish; a ticket URL that lacks uid or tid shows a toast, keeps the screen open and
+        // resumes scanning after RESCAN_DELAY_MS; a complete one starts the query. For example, a
+        // ticket URL whose query holds uid=5 and tid=42 calls queryTicketDetail("5", "42").
         if (TextUtils.isEmpty(resultString)) {
             ToastUtil.show("扫码失败");
             finish();
@@ -277,6 +306,7 @@
             String tid = params.get("tid");
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(tid)) {
                 ToastUtil.show("奖券二维码信息不完整,无法识别");
+                resumeScanning();
             } else {
                 queryTicketDetail(uid, tid);
             }
@@ -288,8 +318,9 @@
     }
 
     /**
-     * tid must parse as a long, otherwise the failure toast is shown and no request is sent. uid
-     * is not part of this query; it is only carried on to submitTicketUse.
+     * tid must parse as a long, otherwise the failure toast is shown, no request is sent and
+     * scanning resumes. uid is not part of this query; it is only carried on to submitTicketUse.
+     * The progress dialog stays up until the response or error arrives.
      */
     private void queryTicketDetail(final String userId, final String ticketId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -298,6 +329,12 @@
             params.put("pid", Long.parseLong(ticketId));
         } catch (NumberFormatException e) {
             ToastUtil.show(R.string.scan_lottery_failed);
+            resumeScanning();
+            return;
+        }
+
+        if (!beginRequest("正在查询...")) {
+            Log.d(TAG, "queryTicketDetail() while a request is running, ignored");
             return;
         }
 
@@ -306,16 +343,18 @@
                 new HttpSuccess<TicketDetailResponse>() {
                     @Override
                     public void onResponse(TicketDetailResponse response, Integer id) {
+                        endRequest();
                         // A null response, a non-zero code or missing data each count as failure;
-                        // only a toast is shown and the scan screen stays open.
+                        // a toast is shown, the scan screen stays open and scanning resumes.
                         if (response == null || response.getCode() != 0 || response.getData() == null) {
                             ToastUtil.show(R.string.scan_lottery_failed);
+                            resumeScanning();
                             return;
                         }
                         final TicketDetail data = response.getData();
                         // Without authority flag 1 the permission message is shown. Type 1 checks
                         // draw time, then hit, then used. Type 2 checks ticket time, then used.
-                        // Any other type shows nothing.
+                        // Any other type shows the failure toast and resumes scanning.
                         if (data.getAuthorityFlag() == 1) {
                             if (data.getTicketType() == 1) {    // 抽奖券
                                 // A lottery ticket whose server time is before its ticket time
@@ -362,6 +401,10 @@
                                 } else {    // 已过期
                                     showMessageDialog(null, getString(R.string.expired));
                                 }
+
+                            } else {
+                                ToastUtil.show(R.string.scan_lottery_failed);
+                                resumeScanning();
                             }
 
                         } else {
@@ -372,8 +415,11 @@
                 }, new HttpError() {
                     @Override
                     public void onError(Exception e, Integer id) {
-                        // Network errors only show a toast; the activity stays open.
+                        // Network errors show a toast; the activity stays open and scanning
+                        // resumes.
+                        endRequest();
                         ToastUtil.showError(e);
+                        resumeScanning();
                     }
                 });
     }
@@ -381,16 +427,23 @@
     /**
      * Redeems a ticket of either type, with the amount in the price parameter (lottery prizes pass
      * 0). On success it shows a toast that depends on the type and finishes the activity; on a bad
-     * response or an error it only shows a toast.
+     * response or an error it shows a toast and resumes scanning. A call made while another ticket
+     * request is still running is ignored.
      */
     private void submitTicketUse(final int type, String userId, String ticketId, float money) {
+        if (!beginRequest("正在提交...")) {
+            Log.d(TAG, "submitTicketUse() while a request is running, ignored");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("price", money);
         CouponApi.getInstance(this).useTicket(userId, ticketId, params, Response.class, new HttpSuccess<Response>() {
             @Override
             public void onResponse(Response response, Integer id) {
+                endRequest();
                 if (response == null || response.getCode() != 0) {
                     ToastUtil.show(R.string.scan_lottery_failed);
+                    resumeScanning();
                     return;
                 }
 
@@ -405,7 +458,9 @@
         }, new HttpError(){
             @Override
             public void onError(Exception e, Integer id) {
+                endRequest();
                 ToastUtil.showError(e);
+                resumeScanning();
             }
         });
     }
@@ -447,8 +502,9 @@
     // 核销优惠券
     private void confirmConsumeAmount(int ticketType, String userId, String ticketId) {
         // Submits only while the popup carries the consume-amount title, and an empty field counts
-        // as 0. An amount that does not parse keeps the popup open; otherwise it is dismissed
-        // whether or not a request was sent.
+        // as 0. An amount that does not parse keeps the popup open; otherwise the popup is
+        // dismissed, and when nothing was submitted scanning resumes so the screen is not left
+        // waiting on a request that never started.
         if (inputDialog == null) {
             return;
         }
@@ -464,6 +520,8 @@
             }
             // 核销
             submitTicketUse(ticketType, userId, ticketId, money);
+        } else {
+            resumeScanning();
         }
         inputDialog.dismiss();
     }
@@ -526,6 +584,51 @@
     }
 
     private void onCameraOpenFailed() {
+    }
+
+    /**
+     * Marks a ticket request as running and shows the progress dialog with the given message.
+     * Returns false without doing anything when another request is still running.
+     */
+    private boolean beginRequest(String message) {
+        if (isRequestRunning) {
+            return false;
+        }
+        isRequestRunning = true;
+        showLoading(message);
+        return true;
+    }
+
+    // Called first in every request callback, before any toast or dialog is shown.
+    private void endRequest() {
+        isRequestRunning = false;
+        hideLoading();
+    }
+
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current scan without leaving the screen: the pending flag is cleared and the preview
+     * handler is asked to decode again after RESCAN_DELAY_MS.
+     */
+    private void resumeScanning() {
+        isPendingDecode = false;
+        restartPreviewDelayed(RESCAN_DELAY_MS);
     }
 
     /**
@@ -604,36 +707,43 @@
         }
 
         if (requestCode == REQUEST_PICK_PHOTO) {    // 本地图片
-            // The picked content Uri is turned into a file path, and a non-cancelable progress
-            // dialog stays up while the pool task decodes the image.
-            Uri originalUri = data.getData();
-            photoPath = CommonUtil.getFilePathFromUri(this, originalUri);
+            // The picked content Uri is turned into a file path; a pick that yields no path fails
+            // at once instead of handing null to the decoder. The shared progress dialog stays up
+            // while the pool task decodes the image and is dismissed by CaptureHandler.
+            Uri originalUri = data == null ? null : data.getData();
+            photoPath = originalUri == null ? null : CommonUtil.getFilePathFromUri(this, originalUri);
             Log.d(TAG, "photoPath=" + photoPath);
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在扫描...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (TextUtils.isEmpty(photoPath)) {
+                Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoading("正在扫描...");
 
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // A null Result is sent as MSG_DECODE_FAILED, and any other result as
-                    // MSG_DECODE_SUCCESS with the Result in obj.
-                    Bitmap bitmap = ImageUtils.decodeSampledFile(photoPath);
-                    LocalQrDecoder decoder = new LocalQrDecoder(CaptureActivity.this);
-                    Result scanResult = decoder.decode(bitmap);
+                    // A null Result, a file that gives no bitmap, or an exception while reading or
+                    // decoding is sent as MSG_DECODE_FAILED; any other result as
+                    // MSG_DECODE_SUCCESS with the Result in obj. Exactly one message is always
+                    // sent, so the progress dialog never stays up.
+                    Result scanResult = null;
+                    try {
+                        Bitmap bitmap = ImageUtils.decodeSampledFile(photoPath);
+                        if (bitmap != null) {
+                            LocalQrDecoder decoder = new LocalQrDecoder(CaptureActivity.this);
+                            scanResult = decoder.decode(bitmap);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to decode picked image", e);
+                    }
+                    Message message = captureHandler.obtainMessage();
                     if (scanResult != null) {
-                        Message message = captureHandler.obtainMessage();
                         message.what = MSG_DECODE_SUCCESS;
                         message.obj = scanResult;
-                        captureHandler.sendMessage(message);
                     } else {
-                        Message message = captureHandler.obtainMessage();
                         message.what = MSG_DECODE_FAILED;
-                        captureHandler.sendMessage(message);
                     }
-
-                    progressDialog.dismiss();
+                    captureHandler.sendMessage(message);
                 }
             });
         }
@@ -670,6 +780,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CaptureActivity activity = activityRef.get();
+            // The activity may already be gone when a slow gallery decode finishes; the message is
+            // then dropped.
+            if (activity == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Both decode messages end the gallery scan, so the progress dialog comes down here on
+            // the main thread unless a ticket request has taken it over meanwhile.
+            if (!activity.isRequestRunning) {
+                activity.hideLoading();
+            }
             switch(msg.what) {
                 case MSG_DECODE_SUCCESS:
                     Result scanResult = (Result) msg.obj;
@@ -679,14 +801,14 @@
                     if (scanResult == null) {
                         ToastUtil.show("扫码失败");
                     } else {
-                        activityRef.get().handleDecode(scanResult, null);
+                        activity.handleDecode(scanResult, null);
                     }
                     break;
 
                 case MSG_DECODE_FAILED:
                     // Failure only shows a toast; the scan screen stays open so another image can
                     // be picked.
-                    Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT)
+                    Toast.makeText(activity, "解析图片失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
